The video list screen repeats the same "leave selection mode" steps in four places: the rename confirmation, the rename-with-nothing-selected path, the delete action and exiting selection mode. One copy even reaches the activity through a different reference than the others. The "N files renamed" snackbar text is also built twice, and select-all toggling uses two near-identical loops. Any future change to how selection mode ends, or to that message, has to be made in several spots and can easily drift. Please consolidate this logic without changing what users see or when they see it.

The fragment has two display modes, `modeNormal` and `modeSelecting`. Leaving selection mode always means the same five steps: set `mode` back to `modeNormal`, hide the storage warning with `showWarning(false)`, restore the normal action bar with `updateActionBar(false)`, refresh the list through `adapter.notifyDataSetChanged()`, and ask the activity to rebuild its options menu. Right now those five lines are written out in `exitSelectionMode`, in the delete branch of `onOptionsItemSelected`, in the rename branch when nothing eligible is selected, and inside the rename dialog's `onConfirm`. `exitSelectionMode` also clears the pinned flag on every record first, which the other paths do not.

The copies are not even quite identical. Three of them call `getActivity().supportInvalidateOptionsMenu()`, while the one in `onConfirm` calls `host.supportInvalidateOptionsMenu()`. `host` is assigned in `onAttach` from the context cast to `FragmentHostActivity`, so it is the very activity the fragment is attached to, and the confirm dialog is dismissed in `onPause`. The confirm callback therefore only fires while the fragment is attached, and `getActivity()` and `host` name the same object at that moment. The difference is noise rather than intent, and it is exactly the sort of drift that copying invites.

I want one private method that does the five steps and is called from all four places. `exitSelectionMode` stays public because the adapter or the hosting activity probably relies on it. It becomes the pin-clearing loop followed by a call to the shared method. I could reuse `exitSelectionMode` itself for the other three paths, but that would also unpin every record. For delete that would change what gets deleted, since the delete branch gathers its list from the pinned records only after those five lines run, and the adapter would draw different check states. A separate helper keeps each path's behaviour as it is. Moving the `mode = modeNormal` assignment after the unpinning loop in `exitSelectionMode` is harmless, because the loop only touches records and never reads `mode`.

The second duplicate is the snackbar text after renames. The `msgMoveDone` branch of `uiHandler` and the `showTip` branch of `renameRecord` both fetch `renamedCountMessage` with a count, append a space and then `renamedSuffixMessage`, and pass the result to `UrlUtils.showSnackbarText`. Only the count differs: `movedCount` in the handler and the literal 1 in `renameRecord`. A small private method taking that count covers both. The handler keeps its own `getActivity() == null` check before calling it, so the method can go through `getActivity()` exactly as both copies do today. The anonymous `Handler` subclass can call a private method of the enclosing fragment without trouble.

The third spot is select-all. It counts the eligible records (those whose level is not 1000) and how many of them are pinned. If every eligible one is pinned it loops to unpin them all, and otherwise it loops to pin them all. The two loops differ only in the boolean passed to `setPinned`. That boolean is just `count != selectedCount`, so a single loop with that value replaces both. Take three eligible records with two pinned: count is 3 and selectedCount is 2, so the flag is true and all three end up pinned, as with the current else-loop. Press it again and count and selectedCount are both 3, the flag is false and all three are unpinned, as with the current if-loop. With no eligible records both counts are 0, the flag is false and the loop touches nothing, which matches today where the if-loop runs but skips every record. Level-1000 entries are skipped in both versions.

The order of calls inside the shared leave-selection helper must match the existing copies. `updateActionBar(false)` touches `securityButton` and `unlockButton` and sets the title, and the menu invalidation comes last so `onPrepareOptionsMenu` sees `mode` already reset. In the delete branch the helper runs before the selected records are gathered, exactly where the five lines sit now. The gathering loop reads `isPinned()`, and the helper does not touch pins, so the same records are still collected.

In `onConfirm`, the helper call sits after the loading dialog is shown and the background rename is queued, matching the present position. The rename worker itself is unchanged. It still counts into its own array, rewinds the page and posts message 2, which the handler turns into the snackbar through the new text method with the field `movedCount`. The `showTip == false` path in `renameRecord` still only increments `movedCount`, so a rename run from a background thread never builds a snackbar there.

Nothing outside the fragment should notice. `newInstance`, `exitSelectionMode`, `enterSelectionMode`, `renameRecord`, `reload` and `removeRecord` keep their signatures. The use from the passcode screen, `VideoListFragment.newInstance(0)`, is untouched. No resource ids, event types or stored values change, and the texts shown are built from the same resources in the same order with the same separator.

No new imports are needed. The helpers only call things the fragment already calls: `showWarning`, `updateActionBar`, `adapter`, `getActivity()`, `ResourceIds` and `UrlUtils.showSnackbarText`.

A test should pin down a few things. After delete, rename confirm, rename with nothing selected, and the home button in selection mode, the fragment must be in `modeNormal`, the warning view gone, and the menu showing the normal group. Only the home-button path should have cleared the pinned flags. Select-all should still toggle between all eligible pinned and none pinned, and leave level-1000 records alone. The rename snackbar should read the count message for the number renamed, followed by a space and the suffix message, both after a single rename and after a batch.

@@ -102,10 +102,7 @@
                     LoadingDialog.dismissDialogSafely(getContext());
                     if (getActivity() == null)
                         break;
-                    String s = getActivity().getString(ResourceIds.renamedCountMessage, movedCount);
-                    s += " ";
-                    s += getActivity().getString(ResourceIds.renamedSuffixMessage);
-                    UrlUtils.showSnackbarText(getActivity(), s);
+                    showRenamedMessage(movedCount);
                     if ((adapter != null)) {
                         loadNextPage();
                     }
@@ -242,10 +239,7 @@
             if (AppConfig.getInstance(getActivity()).isAutoPlay())
                 GeneralUtils.sendMediaScanBroadcast(getActivity(), renameNew.getAbsolutePath());
             if (showTip) {
-                String hint = getActivity().getString(ResourceIds.renamedCountMessage, 1);
-                hint += " ";
-                hint += getActivity().getString(ResourceIds.renamedSuffixMessage);
-                UrlUtils.showSnackbarText(getActivity(), hint);
+                showRenamedMessage(1);
             } else {
                 movedCount++;
             }
@@ -453,11 +447,7 @@
                         LoadingDialog.showOrUpdateDialog(getContext(), title, false);
                         int[] movedCount = new int[]{0};
                         TaskExecutor.getInstance().execute(() -> renameSelected(movedCount));
-                        mode = modeNormal;
-                        showWarning(false);
-                        updateActionBar(false);
-                        adapter.notifyDataSetChanged();
-                        host.supportInvalidateOptionsMenu();
+                        leaveSelectionMode();
                     }
 
                     private void renameSelected(int[] movedCount) {
@@ -479,11 +469,7 @@
                     }
                 });
             } else {
-                mode = modeNormal;
-                showWarning(false);
-                updateActionBar(false);
-                adapter.notifyDataSetChanged();
-                getActivity().supportInvalidateOptionsMenu();
+                leaveSelectionMode();
             }
         } else if (item.getItemId() == ViewIds.menuSelectAll) {
             // select all
@@ -496,28 +482,17 @@
                 if (record.isPinned())
                     ++selectedCount;
             }
-            if (count == selectedCount) {
-                for (Record record : records) {
-                    if (record.getLevel() == 1000)
-                        continue;
-                    record.setPinned(false);
-                }
-            } else {
-                for (Record record : records) {
-                    if (record.getLevel() == 1000)
-                        continue;
-                    record.setPinned(true);
-                }
+            boolean pin = count != selectedCount;
+            for (Record record : records) {
+                if (record.getLevel() == 1000)
+                    continue;
+                record.setPinned(pin);
             }
             updateActionBar(true);
             adapter.notifyDataSetChanged();
         } else if (item.getItemId() == ViewIds.menuDelete) {
             // delete
-            mode = modeNormal;
-            showWarning(false);
-            updateActionBar(false);
-            adapter.notifyDataSetChanged();
-            getActivity().supportInvalidateOptionsMenu();
+            leaveSelectionMode();
 
             final ArrayList<Record> list = new ArrayList<>();
             for (Record record : records) {
@@ -621,14 +596,25 @@
     }
 
     public void exitSelectionMode() {
-        mode = modeNormal;
         for (Record record : records) {
             record.setPinned(false);
         }
+        leaveSelectionMode();
+    }
+
+    private void leaveSelectionMode() {
+        mode = modeNormal;
         showWarning(false);
         updateActionBar(false);
         adapter.notifyDataSetChanged();
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void showRenamedMessage(int count) {
+        String text = getActivity().getString(ResourceIds.renamedCountMessage, count);
+        text += " ";
+        text += getActivity().getString(ResourceIds.renamedSuffixMessage);
+        UrlUtils.showSnackbarText(getActivity(), text);
     }
 
     public void reload() {
